On the screen that appears when a phone number is already linked to an account, none of the three choices does anything. Tapping "contact service", "find password" or "register again" leaves the user stuck, and the only way out is the back button. The screen's click handling already knows where each choice should go, but the option rows never report taps to it. The three choices should respond: the contact-service route as it does today, the password path carrying the phone number on, and registration starting afresh. The password and registration paths should still close this screen.

This activity implements View.OnClickListener, and its onClick compares the tapped view against the three layouts exposed by the AccountOptionsView. Contact service goes through ClickStatistics.ActivityRoute.FIND_PASSWORD with a null argument. Find password starts FindPasswordEmsUcActivity with the phoneNumber extra and finishes. Registration starts RegistrationUcActivity and finishes. That routing looks deliberate, and the class comment describes it.

What onCreate does is create the option view with AccountOptionsView.create( this, null ), read the two extras, and fill in the masked user name message when there is one. Nowhere does it hand the activity to any of the option layouts as their listener. Implementing the interface alone does nothing: Android only calls onClick on listeners registered through setOnClickListener, or through a layout attribute. So as the code stands, onClick is unreachable from these three rows, and the user who arrives here has no way forward except back.

This screen is a dead end that two other screens lead into. RegistrationFirstStepActivity and RegistrationUcActivity both build an intent for this activity, so a user who tries to register with a number that is already taken lands here. The screen is meant to offer recovery, and right now it cannot.

The fix I want is to register this activity as the click listener on each of the three option layouts, using the same getters that onClick already compares against. Because onClick uses identity comparison with getContactServiceLayout, getFindPasswordLayout and getRegistrationLayout, the listener has to sit on exactly those objects. If it sat on some child or wrapper, the comparisons would never match. They are compared with a View argument, so they are probably View subclasses, and setOnClickListener is available on them.

I will put the registration in a small private method called right after the option view is created in onCreate, before the extras are read. That order matters. The message setup sits inside the StringUtils.isNotEmpty( userName ) check, and the wiring must not depend on whether a user name came in. A caller that passes only a phone number still needs working buttons. Placing the call directly after create also means it runs before the screen becomes interactive. A separate method keeps onCreate readable and gives the wiring one obvious home if a fourth option ever appears.

There are other ways to get the same effect, and the code suggests some of them. One is an onClick attribute in the layout XML. The method signature would even fit. But the layout that getContentLayoutId returns is not owned by this screen, and tying behaviour to it would be fragile. Another is to pass a listener into AccountOptionsView.create. I do not want to rely on what the second argument of create stands for, so I leave the null exactly as it is. Setting listeners on the getters is independent of that argument and uses only calls this file already makes, plus the platform's own setOnClickListener.

I also considered per-row anonymous listeners, each doing one branch. That would make the existing onClick dead code and scatter the routing. Registering this activity keeps the single onClick as the one place that decides where each choice goes, which is how the class was clearly meant to work.

The behaviour inside onClick does not change at all. Contact service still calls FIND_PASSWORD.start( this, null ) and leaves the screen open. Find password still passes phoneNumber under the "phoneNumber" key and finishes. Registration still starts RegistrationUcActivity without extras and finishes. I am adding a short comment at the top of onClick that the option layouts are what it receives. I am also adding a sentence to the class comment saying the options are wired in onCreate, so the documentation says where the connection is made.

Here is an example. The screen is opened with phoneNumber "13900000000" and userName "zhangsan". Under the present lines, the message shows the masked name, and tapping the find-password row fires no callback. The activity stays on screen and nothing is started. Under the new lines, the same tap reaches onClick and matches getFindPasswordLayout. FindPasswordEmsUcActivity is started with phoneNumber "13900000000", and this activity finishes, so pressing back from the password screen skips it. In a second case, the screen is opened with only a phone number and no userName. Today no message is set and no button works. With the change, the message is still left alone, but the registration row now starts RegistrationUcActivity and closes this screen.

There are some edge cases. If phoneNumber is absent, the find-password intent carries a null extra, exactly as onClick would have done had it ever been reached. Checking that belongs to the password screen, not to this fix. Rapid double taps on a finishing path could in principle start the target twice before finish takes effect. That is a separate concern, and I leave it out rather than mix it into this change. Registration of the listeners happens once per onCreate. On a configuration change the activity is rebuilt and onCreate wires the fresh view again, so nothing goes stale.

Nothing outside this file has to change. The callers keep building the same intent with the same extras, the getters already exist on AccountOptionsView, and getContentLayoutId, hasBackButton and the two empty response callbacks stay untouched.

A test should launch the activity with both extras and then perform a click on each of the three option layouts. For find password, it should assert that the next started intent targets FindPasswordEmsUcActivity, carries the same phoneNumber, and that the activity is finishing. For registration, it should assert RegistrationUcActivity and finishing. For contact service, it should assert that the activity is not finishing. A second run without userName should confirm the buttons still respond when the message is not filled in.

@@ -3,6 +3,7 @@
  * name and lets the user contact service, recover the password or register again. The phone number
  * and user name arrive as intent extras, and only the password path passes the phone number on.
  * The password and registration paths both finish this screen, so going back skips it.
+ * All three option layouts are wired to this screen's click handler in onCreate.
  */
 package talvifen.toyota.ui.activity;
 
@@ -33,6 +34,9 @@
 		super.setActionBarTitle( getString( R.string.registration_title ) );
 		hideActionBar();
 		selectView = AccountOptionsView.create( this, null );
+		// Wire the options before anything else, so they respond whether or not
+		// a user name was passed in.
+		bindOptionClicks();
 
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra( "phoneNumber" );
@@ -47,6 +51,18 @@
 			selectView.getMessageText().setText( format );
 		}
 
+	}
+
+	/**
+	 * Registers this activity as the click listener of the three option layouts, so
+	 * that taps on them reach {@link #onClick(View)}. The listener is set on the same
+	 * views that onClick compares against.
+	 */
+	private void bindOptionClicks()
+	{
+		selectView.getContactServiceLayout().setOnClickListener( this );
+		selectView.getFindPasswordLayout().setOnClickListener( this );
+		selectView.getRegistrationLayout().setOnClickListener( this );
 	}
 
 	@Override
@@ -64,7 +80,8 @@
 	@Override
 	public void onClick( View v )
 	{
-
+		// The option layouts get this activity as their listener in bindOptionClicks,
+		// so v is expected to be one of them.
 		if ( v == selectView.getContactServiceLayout() )
 		{
 			// This goes through ClickStatistics with a null argument, and this screen stays open.
